In the class loader's lookup method, two places catch Exception and Error in separate blocks whose bodies are identical. The handling should say once what happens when any failure occurs there, without changing which class is returned or which exception reaches the caller.

In loadClass, two failure paths are written out twice. The findLoadedClass lookup has one catch for Exception and one for Error, and both only set clazz to null. The findSystemClass fallback has one catch for Error and one for Exception, and both only rethrow the ClassNotFoundException from the jar lookup. The split suggests the two kinds are handled differently when they are not. It also means anyone changing that handling later has to make the same edit twice and keep the copies in step.

I want one catch per site, for Throwable. A multi-catch would also work, but the file is written in pre-generics style with a raw Hashtable and Vector, so it probably targets an older language level. Catching Throwable works at any level. It is also no broader in practice. The only unchecked throwables are RuntimeException and Error subclasses. findLoadedClass declares no checked exceptions, and findSystemClass declares only ClassNotFoundException. So no other direct Throwable subclass can reach these catches by ordinary means, and the set of failures each site handles stays the same.

Behaviour has to stay exactly as it is. Take a class that is in none of the jars and whose system lookup throws NoClassDefFoundError. Today the Error branch rethrows the jar lookup's ClassNotFoundException. With the single catch, that same exception is still the one rethrown. If findSystemClass throws its own ClassNotFoundException, the caller still gets the jar-side exception, not the system one. Take also a call like the client deployment's loadClass(CLIENT_VERSION_CLASS, true). If findLoadedClass threw, today clazz becomes null and the jar search runs. It still does. The comment about which exception is thrown stays true and remains next to the merged catch.

A test should check that a class missing from every jar and from the system loader produces a ClassNotFoundException naming the jar entry path (for example "a/b/C.class"), since that is the message loadClassData builds. A second test should check that a class found only on the system classpath still comes back from findSystemClass.

@@ -48,11 +48,7 @@
 				clazz = findLoadedClass(className);
 			}
 		}
-		catch (Exception e)
-		{
-			clazz = null;
-		}
-		catch (Error e)
+		catch (Throwable e)
 		{
 			clazz = null;
 		}
@@ -78,13 +74,9 @@
 			{
 				clazz = findSystemClass(className);
 			}
-			catch (Error e2)
+			catch (Throwable e2)
 			{
 				// When the system loader also fails, the jar lookup's exception is the one thrown.
-				throw e;
-			}
-			catch (Exception e2)
-			{
 				throw e;
 			}
 		}
